A lane's clips are hit differently depending on how they are hit. A point only hits a clip while the renderer edits, and only inside the clip's box less the lane's padding (or the trimmed span, for a trimming renderer). A rectangle, however, meets the full unpadded box even when the renderer does not edit. So rubber-band selection can pick clips that a click never could. Brushes also misbehave. A brush dragged right to left yields a box of negative length, and a lane without a box makes the brush checks throw. All lane hit tests should agree and stay well-formed.

Today the point test for an item reference builds its hit box inline. It takes the box from getBounds. If the renderer is trimmable, it swaps in a box that starts at computeX and runs for getLength. It then narrows that box by getPadding(item) on each side, and answers true only when isEditable() holds, the box is not null and the narrowed box contains the point. The rectangle test for an item reference, intersects, does none of that. It hands straight to super.intersects with the same arguments. So it ignores editability, ignores the padding and ignores the trimmed span.

That disagreement is the bug. The class comment says each clip is hit as a lane and that the hit box is the item's box less the lane's padding. The comment on isEditable says that lanes are hit only when the renderer edits. The point test honours both statements and the rectangle test honours neither. Take a clip whose box runs from x = 100 with width 50, on a lane with padding 4. A click at x = 102 misses today, because the narrowed box starts at 104. A selection rectangle spanning x = 101 to 103 still meets the clip, because intersects sees the full box from 100 to 150. In a renderer where isInteractive() is false, hitTest is always false while intersects still reports overlaps. A trimmable renderer is worse: its point hits follow computeX and getLength, but its rectangle hits follow whatever box the base class draws.

The cleanest fix is one place that computes the lane's hit box, with hitTest and intersects both asking it. The box is null when the renderer does not edit or getBounds gives nothing. Otherwise it is the bounds, replaced by the trimmed span when isTrimmable(), less the padding at each side. hitTest then reduces to a null check and contains. intersects(ItemRef, ...) becomes a null check and DoubleRectangle.intersects, which the file already calls the same way in hitTestBlock. I make the helper protected rather than private, because NoteBaseRenderer extends this class and a subclass that overrides the bounds or the padding should be able to reuse the same box instead of copying the arithmetic.

One alternative would be to copy the padding and editability logic into intersects and leave hitTest alone. That keeps two copies of the same geometry and invites them to drift apart. Another alternative is to override getBounds so that padding is built into the box itself. That would change what every caller of getBounds gets, including painting and getBrushBounds, and the padding is a hit concept, not a drawing one. A hit-only helper keeps the change where the problem is.

Sharing the box also lets me fix a smaller flaw in how it is narrowed. The present code subtracts 2 * padding from the width without a bound. For a clip 6 wide with padding 4 it builds a rectangle at x + 4 with width -2, which is a box turned inside out. Whether contains or intersects on such a box behaves sensibly probably depends on how DoubleRectangle treats negative sizes, and I would rather not rely on that. I clamp the padding to at most half the box's width, and to no less than zero. The 6-wide clip then gives a box at x + 3 with width 0, which still takes no real area but is well-formed for both tests. The zero lower bound matters when a trimmed length comes back negative. Without it, half a negative width would turn into a negative padding and widen the box, which the present code never does.

Checking isEditable() before calling getBounds slightly reorders the work. The old expression computed the bounds, the trimmed box and the padding, and only then tested isEditable(). The new helper returns null first. Nothing observable rests on that order except that getBounds, computeX, getLength and getPadding are no longer called for a renderer that does not edit. Those read as pure geometry queries, so this is probably harmless.

The brush side has two faults of its own. getBrushBounds passes end - start as the length. A brush dragged backwards, say start = 20 and end = 10, therefore asks getBounds for a length of -10 and gets a box that is likely inverted or empty. Under the new lines the two times are ordered first, so the same call asks for position 10 and length 10, the same times a forward drag from 10 to 20 covers. I order them rather than reject the reversed case, because the direction a user drags in should not decide whether the brush acts.

The second brush fault is that fits and hitTestBlock dereference getBrushBounds without a check. The point hit test already treats a null from getBounds as a possible, ordinary outcome, and getBrushBounds simply returns getBounds. So a lane without a box currently turns a brush check into an exception where the point test would just answer false. I give fits and hitTestBlock the same null-means-miss rule, and I say in the getBrushBounds comment that it may return null. This is not a blanket guard. It mirrors the contract that the lane box already has in this class.

I deliberately leave the brush box unpadded and do not make the brush checks depend on isEditable(). The comment on getBrushBounds describes the lane's box over the times from start to end, and brushes are a separate tool from clip selection. Whether they should respect padding is a question about brush behaviour, not about the inconsistency I am fixing. Its public signature and meaning stay, apart from accepting times in either order.

The comments need updating to match. The class comment now says that the padded box applies to points and rectangles alike and only while the renderer edits. The long description of the box moves from hitTest onto the helper, and hitTest and intersects each say they use that box. The Object overloads of hitTest and intersects still dispatch an ItemRef to the typed methods and anything else to super, so non-reference items behave exactly as before.

Callers will notice three differences. Rectangle selection of item references now respects padding, trimming and editability. Reversed brush ranges act on the ordered span instead of a negative one. Brush checks on a lane without a box answer false instead of throwing. Point hit tests are unchanged except for clips narrower than twice their padding, where the box becomes zero-wide instead of negative and still catches nothing of substance.

A test should pin the following cases. A clip at 100 with width 50 and padding 4 must not be met by a rectangle from 101 to 103 but must be met by one from 103 to 105. The same clip in a non-editable renderer must fail both the point and the rectangle tests. A trimmable renderer must be met by a rectangle only over its computeX/getLength span. fits with start 20 and end 10 must agree with start 10 and end 20. fits and hitTestBlock on a lane whose getBounds returns null must return false without throwing.

@@ -17,8 +17,9 @@
 
 /**
  * A renderer of the clips of a track's lane, each hit as a lane (an item reference): the hit box is
- * the item's box less the lane's padding. It tells whether it snaps to the grid and what is being
- * edited in place, and hit-tests brushes on clips.
+ * the item's box less the lane's padding, for a point and a rectangle alike, and only while the
+ * renderer edits. It tells whether it snaps to the grid and what is being edited in place, and
+ * hit-tests brushes on clips.
  */
 public abstract class ModelRenderer extends AbstractRenderer {
     private final RenderContext renderContext;
@@ -64,19 +65,33 @@
     }
 
     /**
-     * Whether the point lies in the box of the lane, less its padding at each side, when the renderer
-     * edits; a trimming renderer's box runs from computeX for getLength.
+     * The box the lane is hit in: the box of the lane, less its padding at each side, when the renderer
+     * edits; a trimming renderer's box runs from computeX for getLength. The padding taken is at most half
+     * the box's width, so the box is never turned inside out. Null when the renderer does not edit or the
+     * lane has no box.
      */
-    public boolean hitTest(ItemRef item, ItemRef ref, TimelineItem timelineItem, double position, double offset,
-            double length, double from, double to, int row, DoublePoint point) {
+    protected DoubleRectangle getLaneHitBox(ItemRef item, ItemRef ref, TimelineItem timelineItem, double position,
+            double offset, double length, int row) {
+        if (!isEditable()) {
+            return null;
+        }
         DoubleRectangle box = getBounds(item, ref, timelineItem, position, offset, length, row);
-        if (isTrimmable() && box != null) {
+        if (box == null) {
+            return null;
+        }
+        if (isTrimmable()) {
             box = new DoubleRectangle(computeX(item, position, ref, timelineItem), box.getY(), getLength(item, position),
                     box.getHeight());
         }
-        double padding = getPadding(item);
-        return isEditable() && box != null && new DoubleRectangle(box.getX() + padding, box.getY(), box.getWidth() - 2 * padding,
-                box.getHeight()).contains(point);
+        double padding = Math.max(0, Math.min(getPadding(item), box.getWidth() / 2));
+        return new DoubleRectangle(box.getX() + padding, box.getY(), box.getWidth() - 2 * padding, box.getHeight());
+    }
+
+    /** Whether the point lies in the lane's hit box. */
+    public boolean hitTest(ItemRef item, ItemRef ref, TimelineItem timelineItem, double position, double offset,
+            double length, double from, double to, int row, DoublePoint point) {
+        DoubleRectangle box = getLaneHitBox(item, ref, timelineItem, position, offset, length, row);
+        return box != null && box.contains(point);
     }
 
     @Override
@@ -87,10 +102,11 @@
                 : super.hitTest(item, ref, timelineItem, position, offset, length, from, to, row, point);
     }
 
-    /** Whether the lane's box meets the rectangle. */
+    /** Whether the lane's hit box, the same box a point is hit in, meets the rectangle. */
     public boolean intersects(ItemRef item, ItemRef ref, TimelineItem timelineItem, double position, double offset,
             double length, int row, DoubleRectangle rect) {
-        return super.intersects(item, ref, timelineItem, position, offset, length, row, rect);
+        DoubleRectangle box = getLaneHitBox(item, ref, timelineItem, position, offset, length, row);
+        return box != null && box.intersects(rect);
     }
 
     @Override
@@ -101,21 +117,29 @@
                 : super.intersects(item, ref, timelineItem, position, offset, length, row, rect);
     }
 
-    /** The box a brush acts in on a clip of a lane: the lane's box over the times from start to end. */
+    /**
+     * The box a brush acts in on a clip of a lane: the lane's box over the times from start to end, taken
+     * in whichever order they come, so a brush dragged backwards acts on the same times; null when the
+     * lane has no box.
+     */
     public DoubleRectangle getBrushBounds(BrushAction action, Brush brush, Lane lane, ClipItem clip, double value, int row,
             double start, double end) {
-        return getBounds(lane, lane, clip, start, 0, end - start, row);
+        double from = Math.min(start, end);
+        double to = Math.max(start, end);
+        return getBounds(lane, lane, clip, from, 0, to - from, row);
     }
 
-    /** Whether the point lies where the brush acts. */
+    /** Whether the point lies where the brush acts; never when the lane has no box. */
     public boolean fits(DoublePoint point, BrushAction action, Brush brush, Lane lane, ClipItem clip, double value,
             int row, double start, double end) {
-        return getBrushBounds(action, brush, lane, clip, value, row, start, end).contains(point);
+        DoubleRectangle bounds = getBrushBounds(action, brush, lane, clip, value, row, start, end);
+        return bounds != null && bounds.contains(point);
     }
 
-    /** Whether the rectangle meets where the brush acts. */
+    /** Whether the rectangle meets where the brush acts; never when the lane has no box. */
     public boolean hitTestBlock(DoubleRectangle rect, BrushAction action, Brush brush, Lane lane, ClipItem clip,
             double value, int row, double start, double end) {
-        return getBrushBounds(action, brush, lane, clip, value, row, start, end).intersects(rect);
+        DoubleRectangle bounds = getBrushBounds(action, brush, lane, clip, value, row, start, end);
+        return bounds != null && bounds.intersects(rect);
     }
 }
